The list under "data" in an updated-series payload cannot be null. Today, if the server sends an explicit `"data": null`, decoding the whole object fails, even though leaving the key out is accepted and gives an empty list. The text fields `title` and `post_type` already accept null. Decoding should treat a null `data` exactly like a missing one, so the result has an empty list and the rest of the response is still readable. Serialization output, the element keys and the descriptor should stay as they are.

Right now `deserialize` reads element 2 with `decodeSerializableElement` and `childSerializers[2]`, then sets bit 4 in `mask`. That call expects a real list. A null token in that position is handed to the list serializer, which probably fails with a decoding error. The two text elements use `decodeNullableSerializableElement` and so tolerate null. The descriptor marks all three elements optional, and an absent `data` key already ends up as an empty list because the constructor fills in unset fields. So the missing case is handled and the explicit-null case is not, which is an awkward gap.

The fix follows the pattern the file already uses for `title` and `post_type`: pass the plain, non-nullable serializer to `decodeNullableSerializableElement`. The decoder checks for a null mark itself and only calls the serializer for a real value. I keep using `childSerializers[2]` from the shared table, so the list is still decoded by the same instance that `serialize` and `childSerializers()` use. I do not wrap it with `BuiltinSerializersKt.getNullable`, because that is not needed for null handling on the decode path.

What to do with a null result is the real design choice. The DTO field for data is never null elsewhere in this file. `serialize` compares it to `EmptyList.INSTANCE` and would pass a null list to the list serializer. So a null must not reach the constructor as a set value. When the decoded value is null, I set the local back to null and clear bit 4 with `mask &= ~4`. The constructor then sees the element as absent and supplies the empty list, exactly as when the key is missing. Clearing the bit, rather than just not setting it, also covers a payload that names `data` twice with a list first and null second. The last occurrence wins, as it already does for the text elements.

I considered two other approaches. One is to make element 2 nullable in `childSerializers()`. That would change the descriptor's element 2 to a nullable kind and break the stated promise that all three places share one list serializer, which is more than this needs. The other is to pass `EmptyList.INSTANCE` to the constructor with the bit set. That works, but it duplicates the default that the constructor already owns.

Two examples. For `{"data": null}`, today the loop reaches case 2 and the list decode probably throws before `endStructure`, so no DTO is produced. With the change, case 2 gets null, `data` stays null and `mask` stays 0. The result is `UpdatedSeriesDto(0, null, null, null)`: null title, null postType and an empty list. For `{"title": "x", "data": [...]}`, both versions give `mask` 5 and the decoded list, because for a non-null token the nullable element call decodes the list exactly as before.

Serialization does not change. A DTO decoded from a null `data` holds an empty list. `serialize` therefore omits the key unless the encoder asks for defaults, so re-encoding gives an absent key, not a null. I mention this in the serialize comment so nobody expects a literal null back. The file header says every element read sets a presence bit, and that is no longer true for a null `data`, so I correct it. I also extend the comment that explains the all-absent case, because a null `data` now lands in the same state.

A test should pin down four cases. First, `{"data": null}` decodes to null, null and an empty list. Second, `{"data": [...], "data": null}` ends with an empty list. Third, `{"post_type": "y", "data": null}` keeps postType "y". Fourth, a non-empty list still round-trips unchanged. It should also check that an unknown index still raises `UnknownFieldException` and that `childSerializers()` still returns the stored instance at index 2.

@@ -3,7 +3,8 @@
  * three-element descriptor whose keys title, post_type and data are all optional. serialize leaves
  * out null text and empty lists unless the encoder asks for defaults. deserialize records a
  * presence bit for each element it reads and lets the DTO constructor supply null or an empty list
- * for the rest. The list element uses the serializer stored in UpdatedSeriesDto.childSerializers,
+ * for the rest. An explicit null for data counts as absent, so it also yields an empty list
+ * instead of failing. The list element uses the serializer stored in UpdatedSeriesDto.childSerializers,
  * so serialize, deserialize and childSerializers share one instance.
  */
 package network.dto;
@@ -42,7 +43,8 @@
       }
 
       // Any empty list compares equal to Kotlin's EmptyList under list equality. So an empty data
-      // list is omitted just like a defaulted one, unless defaults are requested.
+      // list is omitted just like a defaulted one, unless defaults are requested. A data value
+      // that was decoded from an explicit null holds an empty list and is omitted the same way.
       if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(dto.data, EmptyList.INSTANCE)) {
          output.encodeSerializableElement(descriptor, 2, UpdatedSeriesDto.childSerializers[2], dto.data);
       }
@@ -64,7 +66,8 @@
       boolean decoding = true;
 
       // Ends when decodeElementIndex returns -1. If no elements arrive at all, the mask stays 0
-      // and the DTO gets null, null and an empty list.
+      // and the DTO gets null, null and an empty list. A data element that arrives as an explicit
+      // null leaves bit 4 clear as well, so it too ends up as an empty list.
       while (decoding) {
          int index = input.decodeElementIndex(descriptor);
 
@@ -85,9 +88,17 @@
             }
             case 2: {
                // The current list is passed as the previous-value argument, and the decoded result
-               // replaces the local.
-               data = (List)input.decodeSerializableElement(descriptor, 2, childSerializers[2], data);
-               mask |= 4;
+               // replaces the local. Like the text elements, data is read as a nullable element so
+               // that an explicit null does not fail; a null result clears the local and bit 4,
+               // and the DTO constructor then supplies an empty list as if the key were absent.
+               List decoded = (List)input.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], data);
+               if (decoded == null) {
+                  data = null;
+                  mask &= ~4;
+               } else {
+                  data = decoded;
+                  mask |= 4;
+               }
                break;
             }
             default: {
